Summoning golems keeps the wrong ones and leaves the roster in odd states. When the cap is reached, the spell removes the lowest-numbered golem instead of the one summoned longest ago. If every slot is busy, a gesture still removes a golem and starts the cooldown without summoning anything. A golem that died or was removed can stay selected and still receive orders. Opening the description for another level changes the live golem cap and stats, which can break the pool mid-game. Golems should leave the field oldest first, and describing a level should not touch the running spell.

A release gesture inside a draft-knight region runs one fixed sequence today. `setMotionEventSpell` counts the alive slots into `amountOfKnight`. It revives the first dead slot in index order and records it in `lastSprite`. If the count then equals `numberOfGolem + 1`, it deletes the first slot whose index is not `lastSprite`. The pool is sized `numberOfGolem + 1`, so in steady play at most `numberOfGolem` golems stay on the field, and the spare slot lets the new one appear before another is removed.

The choice of which golem to remove is where this goes wrong. "First index other than the newest" is the same as "oldest" only by chance. With three slots, summon into 0, then 1, then 2. The count reaches 3 and golem 0 is deleted, which happens to be the oldest. The next summon reuses slot 0, and slot 1 is deleted, again the oldest. On the summon after that, slot 1 is revived and slots 2 and 0 are alive. The old rule deletes slot 0, which was summoned just one gesture earlier, and keeps slot 2, the oldest golem on the field. From then on the player loses fresh golems while stale ones stay. Removal has to follow summon order, not slot index.

The second flaw is the case where no slot is dead. The revive loop then does nothing and `lastSprite` keeps an earlier index. The count is already `numberOfGolem + 1`, so a golem is deleted anyway and `spellProgressBar.recharge()` runs. The player pays the cooldown, loses a golem and gets nothing. This can happen if a removed golem still reports alive while it plays its death, or if the cap changed after the pool was built. I want a gesture that finds no free slot to summon nothing, remove nothing and start no cooldown. It still ends the wizard animation with `wizardAnimationHandler.active(false)` and returns false, as a handled region hit did before.

The third flaw is `getSkillDescription`. It calls `upgradeSkill(currentLevel)` to get the numbers for the text. That overwrites the shared `mob` template, which the live golems were built from, and it resets `numberOfGolem`. `setDraftKnights` and `dispose` loop to `numberOfGolem + 1`, but the pool length was fixed in the constructor. Suppose the spell was built at level 0 with three slots and the description for level 5 is shown. `numberOfGolem` becomes 3, and `dispose` indexes `golem[3]` out of bounds. Going the other way, a level 5 pool of four slots would dispose only three, and the cap check would compare against 3 instead of 4.

For the description I put the per-level numbers into static tables indexed by level: health, damage, max damage, protection and golem count. `upgradeSkill` applies a row to the mob, and `getSkillDescription` and `getDamage` only read the tables. I could instead save the mob's stats and `numberOfGolem`, call `upgradeSkill`, and restore them. That is fragile and still briefly changes state that golems may read. Tables also remove the second copy of the damage pairs that `getDamage` kept by hand. The rule "levels 4 and 5 share a range" now follows from the data. The only field the description still sets is `timeRecharch`, to the same constant `upgradeSkill` uses. The default-constructed instance starts at 110, and the old code lifted it to 120 before `cooldown(resources)` ran, so the cooldown text stays the same. This probably relies on `cooldown` reading `timeRecharch`, which still has to be checked.

For summon order I give each slot a stamp from a growing counter, set when the slot is revived. Removal picks the alive slot with the smallest stamp, never the one just summoned. A separate queue of indices would also work, but golems also die in battle, and the queue would need pruning against `isMobAlive()` everywhere. Stamps are only compared among alive slots, so a dead slot's old stamp costs nothing. A `long` counter cannot realistically overflow. Redoing the last example: the stamps are slot 2 = 3, slot 0 = 4, slot 1 = 5, so the alive golems other than the newest are 2 and 0, and slot 2 leaves. The old lines delete slot 0.

The cap becomes `Math.min(numberOfGolem, golem.length - 1)`. `upgradeSkill` may run again on a built spell, perhaps from the base class, and raise `numberOfGolem` past what the pool allows. Without the clamp, a pool of three with a cap of three would fill every slot and block all later summons. Removal runs in a loop until the alive count is within the cap, instead of a single equality test. That holds even if an earlier shortfall left more golems alive. I count the alive golems other than the newest and add one for the new golem, instead of trusting `createKnight` to flip `isMobAlive()` at once. This matches the old count-then-increment logic.

`deleteKnight` may not mark a golem dead right away. So I mark each slot I remove and skip it when looking for the next oldest. That way no golem gets `deleteKnight` twice in one gesture, and the loop stops because each pass lowers the count. If no candidate is found, the loop breaks.

Selection has its own gap. `tap` keeps the selected index in `tapNumber` across calls, and the second tap calls `GO` with no check. If that golem was killed, or removed by a summon in between, the order goes to a dead slot. Now removal clears `tapNumber` and calls `dropMob`, as `dropTap` does, when it takes the selected golem. `tap` also drops a selection whose golem is no longer alive and treats the tap as a fresh pick. The fresh pick only considers alive golems. `touch` may already reject dead ones, but the check is cheap and makes the rule explicit. I keep first-match order in that search, because `touch` may have side effects, and calling it on several golems could mark more than one as selected.

`restart` now also clears `tapNumber`, since an index picked before a restart means nothing afterwards. I don't call `dropMob` there. The golems are probably reset by their own handler on restart, and I don't want to guess what that does. `setDraftKnights` and `dispose` loop over `golem.length`, so they always match the pool that exists. For the default constructor, where `golem` is null, both fail the same way they did before.

The description output must stay the same for every level. Health, protection and the damage text come from the same numbers the old switch set: "30-40" at level 0 and "70-84" at levels 4 and 5. The quantity is 3 at level 5 and 2 otherwise, as the old ternary gave. For a level outside 0 to 5, the old switch set no stats and the text showed whatever the mob held. I keep that: health and protection come from the mob, the damage text is "0" and the quantity is 2. The only difference is that `numberOfGolem` is left alone. Health goes into `getString` as an `Object`, so the mob's own health value passes through with whatever type it has.

`upgradeSkill` keeps its observable effect. It sets `timeRecharch` to 120 and `numberOfGolem` to 2, or to 3 at level 5. For known levels it sets the four mob stats, and for unknown levels it leaves them. The constructor still calls it before sizing the pool, so the comment about ordering stays true, and the pool is still three slots, or four at level 5. I also update the class header comment, which said that a gesture in a region always revives a slot and starts the cooldown.

Tests should pin down several cases. The summon sequence 0, 1, 2, 0, 1 must remove the oldest golem each time; the fifth summon must remove slot 2, not slot 0. With every slot alive, a region gesture must leave all golems in place and start no cooldown. A golem killed after it was selected must not receive `GO`, and the tap after that must pick an alive golem. Calling `getSkillDescription` for level 5 on a level 0 spell and then `dispose` must not throw, and the mob's health must be unchanged afterwards. Each level's description must produce the same strings as before.

@@ -2,9 +2,10 @@
  * Lets the forest wizard summon stone golems onto the battlefield as player-controlled draft
  * knights. The full constructor builds one shared Mob template, applies level stats through
  * upgradeSkill, loads sprite frames and creates a fixed pool of Golem slots. A release gesture
- * inside a draft-knight region revives the first dead slot and starts the cooldown. Taps then
- * select a golem and send it to a point. Fields such as numberOfGolem, tapNumber and lastSprite
- * carry state between these calls.
+ * inside a draft-knight region revives the first dead slot, sends away the oldest golems beyond
+ * the level's limit and starts the cooldown; when no slot is free nothing happens. Taps then
+ * select an alive golem and send it to a point. Fields such as numberOfGolem, tapNumber,
+ * lastSprite and summonStamp carry state between these calls.
  */
 package com.fennevo.game.Game.WizardsModule.ForestWizard;
 
@@ -40,6 +41,24 @@
     private int amountOfKnight = 0;
     private int numberOfGolem;
     private Golem[] golem;
+    /**
+     * Summon number of each slot, taken from summonCounter when the slot is revived. A higher
+     * value means a more recent summon; only alive slots are compared.
+     */
+    private long[] summonStamp;
+    private long summonCounter = 0;
+
+    /**
+     * Per-level stats, indexed by skill level 0..5. Levels 4 and 5 share the same stats, level 5
+     * only allows one more golem on the field.
+     */
+    private static final int RECHARGE_TIME = 120;
+    private static final int[] LEVEL_HEALTH = {350, 500, 700, 900, 1200, 1200};
+    private static final float[] LEVEL_DAMAGE = {30f, 34f, 44f, 54f, 70f, 70f};
+    private static final float[] LEVEL_MAX_DAMAGE = {40f, 46f, 56f, 72f, 84f, 84f};
+    private static final float[] LEVEL_PROTECTION = {0F, 0F, 10F, 20F, 30F, 30F};
+    private static final int[] LEVEL_GOLEMS = {2, 2, 2, 2, 2, 3};
+    private static final int DEFAULT_GOLEMS = 2;
     private DraftKnightHandler draftKnightHandler;
     /**
      * Stream id returned by the last GOLEM_START play, kept so restart and dispose can stop that
@@ -109,8 +128,11 @@
             }
         }
         // The pool has numberOfGolem + 1 slots, giving 3 golems at most levels and 4 at level 5.
+        // At most numberOfGolem of them stay on the field; the spare slot lets a new golem appear
+        // before the oldest one is sent away.
         golem = new Golem[numberOfGolem + 1];
-        for (int i = 0; i < numberOfGolem + 1; i++)
+        summonStamp = new long[golem.length];
+        for (int i = 0; i < golem.length; i++)
             golem[i] = new Golem(draftKnightHandler, mob, bitmapKnight, knightsHandler.knightAttackHandler);
 
         this.wizardAnimationHandler = wizardAnimationHandler;
@@ -119,47 +141,23 @@
 
     @Override
     protected void upgradeSkill(int currentLevel) {
-        timeRecharch = 120;
-        numberOfGolem = 2;
-        switch (currentLevel) {
-            case 0:
-                mob.setHealth(350);
-                mob.setDamage(30f);
-                mob.setMaxDamage(40f);
-                mob.setPhysicalProtection(0F);
-                break;
-            case 1:
-                mob.setHealth(500);
-                mob.setDamage(34f);
-                mob.setMaxDamage(46f);
-                mob.setPhysicalProtection(0F);
-                break;
-            case 2:
-                mob.setHealth(700);
-                mob.setDamage(44f);
-                mob.setMaxDamage(56f);
-                mob.setPhysicalProtection(10F);
-                break;
-            case 3:
-                mob.setHealth(900);
-                mob.setDamage(54f);
-                mob.setMaxDamage(72f);
-                mob.setPhysicalProtection(20F);
-                break;
-            case 4:
-                mob.setHealth(1200);
-                mob.setDamage(70f);
-                mob.setMaxDamage(84f);
-                mob.setPhysicalProtection(30F);
-                break;
-            case 5:
-                mob.setHealth(1200);
-                mob.setDamage(70f);
-                mob.setMaxDamage(84f);
-                mob.setPhysicalProtection(30F);
-                numberOfGolem = 3;
-                break;
-        }
+        timeRecharch = RECHARGE_TIME;
+        numberOfGolem = golemsForLevel(currentLevel);
+        // Unknown levels leave the mob stats as they are.
+        if (isKnownLevel(currentLevel)) {
+            mob.setHealth(LEVEL_HEALTH[currentLevel]);
+            mob.setDamage(LEVEL_DAMAGE[currentLevel]);
+            mob.setMaxDamage(LEVEL_MAX_DAMAGE[currentLevel]);
+            mob.setPhysicalProtection(LEVEL_PROTECTION[currentLevel]);
+        }
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_HEALTH.length;
+    }
+
+    private static int golemsForLevel(int level) {
+        return isKnownLevel(level) ? LEVEL_GOLEMS[level] : DEFAULT_GOLEMS;
     }
 
     @Override
@@ -189,15 +187,21 @@
     @Override
     public void setDraftKnights(ArrayList<DraftKnight> draftKnight) {
         // Registers every slot, alive or not, with the caller's draft-knight list.
-        for (int i = 0; i < numberOfGolem + 1; i++)
+        for (int i = 0; i < golem.length; i++)
             draftKnight.add(golem[i]);
     }
 
     @Override
     public boolean tap(PointF point) {
+        // A selection made earlier is dropped if that golem died or was sent away meanwhile, and
+        // this tap is treated as a new selection.
+        if (tapNumber != -1 && !golem[tapNumber].isMobAlive()) {
+            golem[tapNumber].dropMob();
+            tapNumber = -1;
+        }
         if (tapNumber == -1) {
             for (int i = 0; i < golem.length; i++) {
-                if (golem[i].touch(point)) {
+                if (golem[i].isMobAlive() && golem[i].touch(point)) {
                     tapNumber = i;
                     return true;
                 }
@@ -232,36 +236,20 @@
         if (e.getAction() == MotionEvent.ACTION_UP && wizardAnimationHandler.isReady()) {
             int region = draftKnightHandler.containsRegion(e.getPointF());
             if (region != -1) {
-                //проверка на количество призванных големов
-                amountOfKnight = 0;
-                for (int i = 0; i < golem.length; i++)
-                    if (golem[i].isMobAlive()) amountOfKnight++;
-
                 // Revives only the first dead slot in index order, so a touch summons at most one
                 // golem.
-                for (int i = 0; i < golem.length; i++) {
-                    if (!golem[i].isMobAlive()) {
-                        soundStart = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GOLEM_START, 1.0F, 0);
-                        golem[i].createKnight(e.getPointF(), region);
-                        lastSprite = i;
-                        amountOfKnight++;
-                        break;
-                    }
+                int slot = findFreeSlot();
+                if (slot == -1) {
+                    // Every slot is still occupied, for example while a golem sent away has not
+                    // left its slot yet. Nothing is summoned, no golem is sent away and the
+                    // cooldown does not start, so the gesture can be repeated.
+                    wizardAnimationHandler.active(false);
+                    return false;
                 }
-                // When the count equals the pool size after a summon, the first golem other than
-                // the newest is removed. Example with 3 slots: golems 0 and 1 alive and 2 dead, 2
-                // is summoned, the count reaches 3, and golem 0 is deleted. If no slot was dead,
-                // lastSprite still holds the earlier index.
-                if (amountOfKnight == numberOfGolem + 1) {
-                    for (int i = 0; i < golem.length; i++) {
-                        if (i != lastSprite) {
-                            golem[i].deleteKnight();
-                            break;
-                        }
-                    }
-                }
-                // The cooldown starts only after a region was hit, whether or not a slot was
-                // revived.
+                summon(slot, e.getPointF(), region);
+                // Keeps at most the level's number of golems on the field, sending away the ones
+                // summoned longest ago.
+                evictOverflow();
                 spellProgressBar.recharge();
                 wizardAnimationHandler.active(false);
                 return false;
@@ -270,30 +258,97 @@
         return true;
     }
 
+    /**
+     * Returns the first slot whose golem is not alive, or -1 when every slot is occupied.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < golem.length; i++)
+            if (!golem[i].isMobAlive()) return i;
+        return -1;
+    }
+
+    private void summon(int slot, PointF point, int region) {
+        soundStart = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.GOLEM_START, 1.0F, 0);
+        golem[slot].createKnight(point, region);
+        summonStamp[slot] = ++summonCounter;
+        lastSprite = slot;
+    }
+
+    /**
+     * Sends away the oldest golems until no more than the allowed number stay on the field. The
+     * golem summoned last is never chosen, and each golem is sent away at most once per call.
+     */
+    private void evictOverflow() {
+        int limit = Math.min(numberOfGolem, golem.length - 1);
+        // The newest golem counts as alive even if createKnight has not marked it yet.
+        amountOfKnight = 1;
+        for (int i = 0; i < golem.length; i++)
+            if (i != lastSprite && golem[i].isMobAlive()) amountOfKnight++;
+
+        boolean[] evicted = new boolean[golem.length];
+        while (amountOfKnight > limit) {
+            int oldest = findOldestGolem(evicted);
+            if (oldest == -1) break;
+            if (oldest == tapNumber) {
+                golem[oldest].dropMob();
+                tapNumber = -1;
+            }
+            golem[oldest].deleteKnight();
+            evicted[oldest] = true;
+            amountOfKnight--;
+        }
+    }
+
+    /**
+     * Returns the alive golem with the lowest summon number, skipping the newest golem and the
+     * slots already sent away, or -1 when there is none.
+     */
+    private int findOldestGolem(boolean[] skip) {
+        int oldest = -1;
+        for (int i = 0; i < golem.length; i++) {
+            if (i == lastSprite || skip[i] || !golem[i].isMobAlive()) continue;
+            if (oldest == -1 || summonStamp[i] < summonStamp[oldest]) oldest = i;
+        }
+        return oldest;
+    }
+
     @Override
     public void restart() {
         // Only the most recent start sound can be stopped, because each summon overwrites
         // soundStart.
         GameAudioManager.getInstance().sound.stop(soundStart);
+        // A golem picked before the restart is no longer a valid selection.
+        tapNumber = -1;
     }
 
     @Override
     public void dispose() {
         GameAudioManager.getInstance().sound.stop(soundStart);
-        for (int i = 0; i < numberOfGolem + 1; i++) {
+        for (int i = 0; i < golem.length; i++) {
             golem[i].dispose();
         }
     }
 
     @Override
     public List<String> getSkillDescription(Resources resources, int currentLevel) {
-        // Applies the requested level's stats to the mob so the health and protection text below
-        // matches it. This also changes numberOfGolem and the recharge time.
-        upgradeSkill(currentLevel);
+        // Reads the requested level's stats from the level tables, so describing another level
+        // leaves the mob template and the golem limit of a running spell untouched. Only the
+        // recharge time is set, as it is the same at every level.
+        timeRecharch = RECHARGE_TIME;
+        Object health;
+        int protection;
+        if (isKnownLevel(currentLevel)) {
+            health = LEVEL_HEALTH[currentLevel];
+            protection = (int) LEVEL_PROTECTION[currentLevel];
+        } else {
+            // Unknown levels have no stats of their own; the mob is described as it stands.
+            health = mob.getHealth();
+            protection = mob.getPhysicalProtection().intValue();
+        }
         return strings(
                 resources.getString(R.string.golem_description),
-                resources.getString(R.string.golem_description_stats_description, mob.getHealth(), getDamage(currentLevel), mob.getPhysicalProtection().intValue()),
-                resources.getString(R.string.golem_quantity_description, currentLevel == 5 ? 3 : 2),
+                resources.getString(R.string.golem_description_stats_description, health, getDamage(currentLevel), protection),
+                resources.getString(R.string.golem_quantity_description, golemsForLevel(currentLevel)),
                 cooldown(resources)
         );
     }
@@ -318,25 +373,12 @@
     }
 
     /**
-     * Text form of the damage and maxDamage pairs set in upgradeSkill. Levels 4 and 5 share one
-     * range because their stats are equal.
+     * Text form of the damage and maxDamage pairs from the level tables that upgradeSkill applies.
+     * Levels 4 and 5 give the same range because their stats are equal; unknown levels give "0".
      */
     private String getDamage(int currentLevel) {
-        switch (currentLevel) {
-            case 0:
-                return "30-40";
-            case 1:
-                return "34-46";
-            case 2:
-                return "44-56";
-            case 3:
-                return "54-72";
-            case 4:
-            case 5:
-                return "70-84";
-            default:
-                return "0";
-        }
+        if (!isKnownLevel(currentLevel)) return "0";
+        return (int) LEVEL_DAMAGE[currentLevel] + "-" + (int) LEVEL_MAX_DAMAGE[currentLevel];
     }
 
     @Override
